Rule works out a rule's priority in two separate places. The main constructor resolves a missing priority to the pattern's default, or 0.0 for a rule with only a name. The constructor used for union parts repeats that decision in its own form and copies every other field by hand. If the defaulting rule changes, the two copies can drift apart, and union parts would then sort differently from equivalent stand-alone rules. Each rule's state should be set up along one path, with the same ordering and matching results as today for every rule the parser builds.

The main constructor of Rule assigns eight fields and decides the priority with a nested if/else. A null priority becomes `Priority.create(pattern.getDefaultPriority())` when there is a pattern. It becomes `Priority.create(0.0)` when there is none. A non-null priority is kept as given. It then records `priorityGiven` as `priority != null`. The protected union constructor copies name, mode, importance, priorityGiven, number and nsContext from the source rule one field at a time. It then makes the same priority decision again, written as `priorityGiven ? rule.priority : Priority.create(pattern.getDefaultPriority())`.

So the rule "no explicit priority means the pattern's default" is written out twice, in two different shapes. The field list is also assigned twice. Nothing forces the two constructors to agree. If someone adds a field, or changes how a missing priority is defaulted (for example the 0.0 for name-only rules), they have to remember the union path too. That path matters. The template parser calls `cloneForUnion` once for each alternative of a union pattern, and each resulting rule is sorted by `compareTo` on importance, priority and number. A union part whose priority was worked out differently from a lone rule with the same pattern would win or lose conflicts it should not.

The cleanest fix is to make the union constructor delegate to the main one with `this(...)`. It passes its own pattern, the source rule's name, mode, importance, number and nsContext. For the priority argument it passes the source rule's priority when `priorityGiven` is true, and null otherwise. The main constructor then treats the union part exactly as it would treat a fresh rule written with that pattern alone. That is the behaviour the comment about XSLT 5.5 already asks for. The priority decision itself moves into one small private static helper, `resolvePriority(pattern, given)`, which the main constructor calls. `priorityGiven` stays derived from whether the argument was null, so it is recorded the same way on both paths.

I considered keeping two constructors and only sharing the helper. The union constructor would then call `resolvePriority(pattern, priorityGiven ? rule.priority : null)`. That removes the duplicated priority logic but leaves the six-field copy in place, and the field copy is the part most likely to drift when the class grows. Delegating removes both at once. It also means every field is assigned in exactly one constructor, so the fields can all be declared `final`. That turns a future missed assignment into a compile error. No subclass can assign these private fields, and all access goes through getters, so `final` changes nothing for callers.

Passing null into the main constructor to mean "not given" is safe on the union path. The only way `priorityGiven` is false on the source rule is that its own constructor received null. Forwarding null reproduces exactly the situation that rule was built in, with the new pattern in place of the old one. When `priorityGiven` is true, the source rule's `priority` field holds the very object that was passed in, and forwarding it keeps the shared instance, as the present code does.

Take a rule with no explicit priority whose union pattern splits into two alternatives with default priorities of, say, 0.5 and -0.5. Today the union constructor sees `priorityGiven` false and creates priorities 0.5 and -0.5 from each part's pattern. Under the delegating version it passes null. The helper sees a non-null pattern and creates the same 0.5 and -0.5, and `priorityGiven` again comes out false. If instead the template gave priority 3, today both parts copy the same priority object. After the change both parts receive that object through `this(...)`, and `priorityGiven` is true, as before.

A name-only rule, with a null pattern and no priority, still gets `Priority.create(0.0)` from the helper. One case does change. A union constructor called with a null pattern and no given priority currently throws a NullPointerException from `pattern.getDefaultPriority()`. It would now get 0.0. No legitimate caller does this, because union parts always carry the pattern of one alternative. I accept this as harmless and do not add a special check just to keep the exception.

The comment in the union constructor stays accurate: everything except the pattern is still shared, and each part still takes its own pattern's default. The comment that sits in the main constructor about defaulting moves onto the helper as its doc comment, since that is now where the decision lives. Java allows comments before the explicit `this(...)` call, so the union comment can stay where it is.

While I am tidying the ordering code, `compareTo` nests its priority and number tie-breaks inside an else after a branch that already returns. Flattening this into early returns keeps the same three-step order: importance descending, then `rule.priority.compareTo(priority)`, then `rule.number - number`. It reads as the sequence the doc comment describes. No comparison changes sign or operand, so sorting is untouched.

In `matches`, the condition spells out `com.novell.xsl.process.Mode.ANY_MODE` in full. Rule lives in that package, and the `mode` field is already declared with the plain type name `Mode`. The qualification adds nothing. The local parameter named `mode` is a variable, not a type, so it cannot hide the class. Shortening it to `Mode.ANY_MODE` is a pure readability change. The rest of `matches` keeps its structure. That includes the deliberate fall-through after `reportError`, which traces " mode-" and returns false.

Nothing outside this class needs to change. The public constructor signature, the protected union constructor signature, `cloneForUnion`, and all getters keep their names and results. `TemplateRule` still calls `super(rule, pattern)` through its `cloneForUnion`. The parser still compares `getImportance()`, and the rule collection still reads `getPattern`, `getName`, `getMode` and `getNamespaceContext`.

A test should pin the union behaviour. Build a rule without an explicit priority over a union, clone it for each part, and check that each part's `getPriority()` equals the default of its own pattern. Then do the same with an explicit priority and check that every part reports that exact priority. A name-only rule should report 0.0. A sort of rules sharing importance and priority should still order by descending number.

Finally, I want to double-check that `final` fields do not clash with anything. `priorityGiven` is now assigned once in the main constructor. The union constructor assigns nothing itself, because a `this(...)` call must be its first statement, and all field initialisation happens in the delegate. That satisfies definite-assignment rules for every final field.

@@ -12,15 +12,15 @@
 
 /** A template-matching rule. */
 public abstract class Rule implements Comparable {
-    private Pattern pattern;
-    private ExpandedQName name;
-    private Mode mode;
-    private int importance;
-    private Priority priority;
+    private final Pattern pattern;
+    private final ExpandedQName name;
+    private final Mode mode;
+    private final int importance;
+    private final Priority priority;
     /** True when the priority was given, not taken from the pattern's default. */
-    private boolean priorityGiven;
-    private int number;
-    private Node nsContext;
+    private final boolean priorityGiven;
+    private final int number;
+    private final Node nsContext;
 
     public Rule(Pattern pattern,
                 ExpandedQName name,
@@ -34,14 +34,7 @@
         this.name = name;
         this.mode = mode;
         this.importance = importance;
-        // Without an explicit priority the pattern's default is used; name-only rules get 0.0.
-        if (priority == null) {
-            if (pattern != null)
-                this.priority = Priority.create(pattern.getDefaultPriority());
-            else
-                this.priority = Priority.create(0.0);
-        } else
-            this.priority = priority;
+        this.priority = resolvePriority(pattern, priority);
         this.priorityGiven = (priority != null);
         this.number = number;
         this.nsContext = nsContext;
@@ -52,14 +45,20 @@
     protected Rule(Rule rule, Pattern pattern) {
         // Everything except the pattern is shared with the source rule; without a given priority
         // each union part takes its own pattern's default, as a rule of its own would (XSLT 5.5).
-        this.pattern = pattern;
-        this.name = rule.name;
-        this.mode = rule.mode;
-        this.importance = rule.importance;
-        this.priorityGiven = rule.priorityGiven;
-        this.priority = priorityGiven ? rule.priority : Priority.create(pattern.getDefaultPriority());
-        this.number = rule.number;
-        this.nsContext = rule.nsContext;
+        this(pattern, rule.name, rule.mode, rule.importance,
+             rule.priorityGiven ? rule.priority : null,
+             rule.number, rule.nsContext);
+    }
+
+    /** The priority a rule takes: the given one if there is one, otherwise the
+        pattern's default; name-only rules get 0.0.
+    */
+    private static Priority resolvePriority(Pattern pattern, Priority given) {
+        if (given != null)
+            return given;
+        if (pattern != null)
+            return Priority.create(pattern.getDefaultPriority());
+        return Priority.create(0.0);
     }
 
     public abstract Rule cloneForUnion(Pattern pattern);
@@ -86,13 +85,10 @@
         Rule rule = (Rule) obj;
         if (importance != rule.importance)
             return rule.importance - importance;
-        else {
-            int i = rule.priority.compareTo(priority);
-            if (i != 0)
-                return i;
-            else
-                return rule.number - number;
-        }
+        int i = rule.priority.compareTo(priority);
+        if (i != 0)
+            return i;
+        return rule.number - number;
     }
 
     /** Returns <code>true</code> iff the node matches the rule.
@@ -102,7 +98,7 @@
         throws XSLException
     {
         // Modes are compared by identity; ANY_MODE rules match in every mode.
-        if (this.mode == mode || this.mode == com.novell.xsl.process.Mode.ANY_MODE) {
+        if (this.mode == mode || this.mode == Mode.ANY_MODE) {
             Trace.traceMatch(" mode+");
             try {
                 return pattern.match(source, pe.getContext());
